The delayed preload run is fixed in two ways that the host cannot change. It always starts five seconds after the first successful preloadIfNeeded call. Its first run always leaves the feed out. When every config list loads on that first call, no later run is posted, so this path never preloads or refreshes the feed. Hosts that show a feed ad early need a way to set the delay and to have the first run include the feed. The current behaviour should stay the default.

Today preloadIfNeeded returns early unless AdManager reports a successful init. After that it acts only while at least one of feedConfigs, interstitialConfigs, videoConfigs or horizontalVideoConfigs is still null. In that case it calls loadConfigs and checks enablePreload. Then it posts a runnable to the main handler with a fixed delay held in a local int time set to 5000. When the runnable runs, it checks preloadDone. If preloadDone is false, it preloads interstitial, portrait video and landscape video only. Otherwise it also calls preloadFeed and refreshFeed. Either way it sets preloadDone to true.

The gap comes from two conditions working together. The comment in that block says that once all four lists are non-null the method returns without posting. loadConfigs fills every list that is still null in one pass. So in the usual case, where the lookups return lists, the first successful call leaves nothing null. The first posted run is then the only run, and preloadDone is false when it executes, so the feed is skipped. A second run, the one that would include the feed, needs some list to stay null across calls. That probably happens only when a lookup returns null. This path therefore seldom, if ever, preloads the feed. Some subclasses probably preload the feed on their own path. The bidding preloader, for one, calls preloadFeed directly. The base schedule itself still gives the host no say.

The five second delay has the same problem. It is a literal inside the method, so a host that wants ads ready sooner, or wants to wait longer so it does not compete with its own start-up work, has no way to change it.

I want two settings on the base class, both with defaults that match today's behaviour. The first is the delay in milliseconds before the posted run, defaulting to 5000. I expose that value as a public constant so hosts and tests can refer to the default by name. The second is a boolean saying whether the first posted run also preloads and refreshes the feed. It defaults to false. With both at their defaults, every call to preloadIfNeeded posts the same runnable with the same delay and makes the same calls in the same order as now.

For the feed flag, the smallest change is to the runnable's branch condition. The skip-the-feed branch is taken only when preloadDone is false and the flag is also false. When the flag is true, the first run goes into the existing else branch. That branch calls preloadInterstitial, preloadFeed, preloadVideo, preloadHorizontalVideo and refreshFeed in that order. Reusing the branch avoids a third list of calls that could drift from the other two. preloadDone is still set to true at the end, so its meaning for later runs does not change.

I considered two other designs. One is to drop the feed skip entirely. That changes what every existing host gets and probably undoes a deliberate choice to keep the first run light. The other is to post a second delayed run so the feed gets its turn. That changes how often the abstract methods are called, which subclasses may depend on. An opt-in flag keeps the choice with the host.

Timing matters for the two values, and I document it on each setter. The delay is read when the runnable is posted. A new value therefore affects only runs posted after the setter is called, not one already waiting. The feed flag is read inside the runnable, on the main handler. Setting it before the delay expires still affects a run that is already posted. Both fields may be written from any thread and read on the main thread or the caller's thread, so I mark them volatile. preloadDone itself stays as it is, because it is only touched inside the runnable.

For the delay, I keep the type int so the value passed to postDelayed has the same type the local variable has now. A negative delay has no useful meaning here, so the setter clamps it to zero rather than throwing. That fits the method's tolerant style: it catches Throwable and only prints the stack trace, and a throw from a configuration call would be out of place. A delay of zero is allowed and means "as soon as the main handler gets to it".

Several comments become false and need to follow the code. These are the comment on the preloadDone field, the comment above the local time variable that says the feed is only preloaded from the second run on, the comment explaining that the first posted run skips the feed, and the comment about returning once all four lists are non-null, which should now state the consequence for the feed. The class header also gets a sentence mentioning that the schedule can be tuned. No names that other code relies on change. preloadIfNeeded, loadConfigs, the abstract methods, preloadDone and the notify methods keep their signatures. Subclasses that override loadConfigs or call preloadIfNeeded compile and behave as before.

Here is an example. Init succeeds, the four lookups return lists, enablePreload is true, and nothing else is set. Under both versions, one runnable is posted with a delay of 5000. When it runs, it calls preloadInterstitial, preloadVideo and preloadHorizontalVideo and sets preloadDone to true. Any later call returns because no list is null. Now suppose the host calls setPreloadDelayMillis with 2000 and setPreloadFeedOnFirstRun with true before that first call. Today these settings do not exist and the run is the same as above. With the new settings, the runnable is posted with a delay of 2000. When it runs, it calls preloadInterstitial, preloadFeed, preloadVideo, preloadHorizontalVideo and refreshFeed, in that order. A call to setPreloadDelayMillis with -300 stores 0, and getPreloadDelayMillis returns 0.

Here is one more edge case. If a lookup keeps returning null and the host leaves the flag false, each successful call posts another run as it does now. The first of those skips the feed and the later ones include it. With the flag true, every one of those runs includes the feed. That is what the flag promises, and the host is the one asking for it.

A test should confirm the defaults: getPreloadDelayMillis returns DEFAULT_PRELOAD_DELAY_MILLIS, which is 5000, and isPreloadFeedOnFirstRun is false. It should confirm that a negative delay is stored as zero. Using a subclass that records calls to the abstract methods, with the main looper driven by hand, it should check the order of calls in the first run with the flag off and with it on. It should also check that turning the flag on after posting but before the run executes still puts the feed into that run.

@@ -4,7 +4,8 @@
  * preload methods on the main handler. It also works out default feed ad sizes from the screen and
  * passes cache events to a single listener on the UI thread. Subclasses supply the preload and
  * refresh steps and the cached counts. The config lists stay null until loadConfigs fills them,
- * and both isFeedConfigured and preloadIfNeeded test that null state.
+ * and both isFeedConfigured and preloadIfNeeded test that null state. The delay before the posted
+ * preload run, and whether its first run already includes the feed, can be set by the host.
  */
 package ad.preload;
 
@@ -26,6 +27,11 @@
 
 public abstract class AdPreloaderBase implements IAdPreloader {
     /**
+     * Delay in milliseconds used by preloadIfNeeded before the posted preload run, unless the host
+     * sets another one.
+     */
+    public static final int DEFAULT_PRELOAD_DELAY_MILLIS = 5000;
+    /**
      * Holds the application context taken in the constructor, so the preloader does not keep an
      * Activity alive; every size method reads display metrics from it.
      */
@@ -41,9 +47,18 @@
     public List<AdConfig> horizontalVideoConfigs;
     /**
      * Set to true after the first delayed preload run, so any later run also preloads and
-     * refreshes the feed.
+     * refreshes the feed. The first run does so too when preloadFeedOnFirstRun is true.
      */
     public boolean preloadDone;
+    /**
+     * Delay in milliseconds before the posted preload run; read when the run is posted.
+     */
+    private volatile int preloadDelayMillis = DEFAULT_PRELOAD_DELAY_MILLIS;
+    /**
+     * When true, the first posted run also preloads and refreshes the feed; read when the run
+     * executes on the main handler.
+     */
+    private volatile boolean preloadFeedOnFirstRun;
     /**
      * Throws NullPointerException if context is null, because getApplicationContext is called on
      * it directly.
@@ -129,7 +144,9 @@
                 return;
             }
             // Once all four lists are non-null the method returns without posting, so another
-            // delayed run happens only if some list is still null on a later call.
+            // delayed run happens only if some list is still null on a later call. With the
+            // default schedule the feed is therefore not preloaded here when every list loads
+            // on the first call.
             if (feedConfigs == null
                     || interstitialConfigs == null
                     || videoConfigs == null
@@ -140,15 +157,16 @@
                 if (!AdManager.getInstance().enablePreload()) {
                     return;
                 }
-                // Preload after 5 seconds; the feed is only preloaded from the second run on
-                int time = 5000;
+                // Preload after preloadDelayMillis (5 seconds by default); by default the feed is
+                // only preloaded from the second run on
+                int time = preloadDelayMillis;
                 // The runnable runs on the main handler, and preloadDone is read and written
-                // there. The first posted run therefore skips the feed, and any later posted run
-                // includes it.
+                // there. The first posted run skips the feed unless preloadFeedOnFirstRun is
+                // true, and any later posted run includes it.
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!preloadDone) {
+                        if (!preloadDone && !preloadFeedOnFirstRun) {
                             preloadInterstitial();
                             preloadVideo();
                             preloadHorizontalVideo();
@@ -350,4 +368,31 @@
     public void setListener(IAdPreloaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long preloadIfNeeded waits before the posted preload run starts. The value is read
+     * when the run is posted, so it affects only runs posted after this call. Negative values are
+     * treated as zero. The default is DEFAULT_PRELOAD_DELAY_MILLIS.
+     */
+    public void setPreloadDelayMillis(int delayMillis) {
+        this.preloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getPreloadDelayMillis() {
+        return preloadDelayMillis;
+    }
+
+    /**
+     * Chooses whether the first posted preload run also preloads and refreshes the feed. The flag
+     * is read when the run executes on the main handler, so changing it before the delay expires
+     * still applies to a run that is already posted. The default is false, which keeps the feed
+     * out of the first run.
+     */
+    public void setPreloadFeedOnFirstRun(boolean preloadFeedOnFirstRun) {
+        this.preloadFeedOnFirstRun = preloadFeedOnFirstRun;
+    }
+
+    public boolean isPreloadFeedOnFirstRun() {
+        return preloadFeedOnFirstRun;
+    }
 }
